An out-of-range type, such as -1, is silently treated as the amulet content, so a wrong selector draws the wrong part of the live page and hides the mistake. Only types 0 to 3 should be accepted; anything else should fail with an IllegalArgumentException at construction.

The type field decides which composable the lambda calls, but the constructor stores whatever int it receives. The comment above the switch in invoke says outright that anything other than 0, 1 or 2 reaches the default branch, with 3 and -1 given as examples. The catch-all meant for the fourth composable therefore also absorbs values that select nothing. The two flag words make this worse, because their roles depend on the type: under a wrong type, firstFlags goes untouched to AmuletContent instead of being rewritten as the changed word.

I want the check in the constructor rather than in invoke. A Compose lambda of this shape is probably called only when its scope recomposes, so an exception thrown there would surface late and away from the code that picked the bad number. Rejecting it at construction puts the faulty caller on the stack. It also lets the default branch stay as it is, since the field is final and 3 becomes the only value that can reach it. The comments on type, on both flag words and above the switch should then speak of type 3 instead of any other type.

With type -1, the object is built today and invoke falls into the default branch; afterwards the constructor throws IllegalArgumentException with the message "Unknown composable type: -1". Type 4 changes in the same way. With type 3, the range test is false, the fields are assigned as before and invoke still takes the default branch. Types 0, 1 and 2 also pass the test and keep their own cases.

The visible risk is a caller that uses some other number for the amulet content and works only by way of the catch-all. With four composables 3 is the natural value, but the construction sites still have to be checked. A test should pin that 0 and 3 construct while -1 and 4 throw, so that both ends of the range are held.

@@ -19,22 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LivePhasesContent implements Function2 {
-    // Selects which composable this lambda calls.
+    // Selects which composable this lambda calls: 0 is CurrentPowerRow, 1 is VoltageTile,
+    // 2 is ReadyValtaNexAmulet and 3 is AmuletContent. The constructor rejects other values.
     public final int type;
     public final LiveMeterData.Phases phases;
     /**
-     * For types 0 to 2 this is the changed word that gets rewritten; for any other type it is
+     * For types 0 to 2 this is the changed word that gets rewritten; for type 3 it is
      * passed to AmuletContent untouched.
      */
     public final int firstFlags;
     /**
-     * For types 0 to 2 this is forwarded untouched as the last argument; for any other type it is
+     * For types 0 to 2 this is forwarded untouched as the last argument; for type 3 it is
      * the word rewritten with bit 0.
      */
     public final int secondFlags;
     public final Modifier modifier;
 
     public LivePhasesContent(LiveMeterData.Phases phases, Modifier modifier, int firstFlags, int secondFlags, int type) {
+        // An unknown type would otherwise end up in the AmuletContent branch of invoke.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown composable type: " + type);
+        }
         this.type = type;
         this.phases = phases;
         this.modifier = modifier;
@@ -44,7 +49,7 @@
 
     public final Object invoke(Object composerObj, Object changedObj) {
         Integer changed = (Integer) changedObj;
-        // Any type other than 0, 1 or 2, such as 3 or -1, reaches the default branch.
+        // The constructor only lets 0 to 3 through, so the default branch is always type 3.
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) composerObj;
